The ambits panel reserves a column for additional data between the ambit editor and the selection table, but nothing can ever be put in it. The column is always empty, yet it still takes a quarter of the extra width, which squeezes the editor and the table for nothing. Callers should be able to show their own component in that column, replace it, or clear it. While the column is empty it should stay out of the way so the editor and the table share the width. Existing callers that build the panel and its tree must keep working.

The panel is made of four column containers laid out by a GridBagLayout in initComponents. pnlRepresentant holds the PanellAmbit editor, pnlTaula holds the one-column PanellTriarDeTaula, and pnlBotonera holds the vertical button bar. The constructor fills those three and passes their children to initPanells. The fourth container, pnlDadesAddicionals, gets a BorderLayout and a place at gridx 1 with weightx 0.5 and fill BOTH. No line in the class ever adds anything to it, and there is no accessor for it, so a subclass or caller cannot reach it either.

The result is a blank area that still counts in the width split. The javadoc on initComponents states that split plainly: 0.5, 0.5 and 1.0 out of 2.0, so the editor gets 25%, the data column 25% and the table 50%. Suppose the window has 600 pixels of width beyond the preferred sizes. The editor gets roughly 150, the empty data column roughly 150 and the table roughly 300. For every panel built today those 150 pixels show nothing.

Two things are missing. The column needs a way to receive content, and it needs to stop claiming space while it has none. I want both to work through one mechanism, so the column's visibility always follows whether it holds a component.

For content, I add a public setter that takes a JComponent and places it in the CENTER of pnlDadesAddicionals. It first removes whatever component the setter placed there before, so calling it again replaces the old content instead of stacking a second child in the BorderLayout center. I keep that component in a new private field, which gives a matching getter. The field also lets the setter know exactly what to remove without calling removeAll on a container that other code might someday share. Passing null clears the column.

For space, I rely on GridBagLayout leaving out components that are not visible when it computes the grid. Hiding pnlDadesAddicionals removes its 0.5 from the sum of weights and its preferred width from the column sizes. The setter ends by setting the container visible exactly when a component is present, then calls revalidate and repaint on the panel so a change at runtime takes effect at once. In initComponents the container starts hidden, right after it gets its layout, so a freshly built panel has no empty gap.

I considered a few other approaches. Setting the column's weightx to 0 while it is empty would still leave its preferred width. An empty JPanel with a BorderLayout is probably tiny, but it would still be a column in the grid. It would also mean re-adding pnlDadesAddicionals with new constraints every time the content changes. Removing the container from the panel and adding it back duplicates the GridBagConstraints already written in initComponents. Toggling visibility keeps the constraints in one place and simply lets the layout skip the cell.

I also add a constructor that takes the additional-data component. It delegates to the no-argument constructor and then calls the setter, so all construction still runs through initComponents, the creation of the three children and initPanells in the same order. Passing null to it gives exactly the no-argument result. The no-argument constructor stays as it is, and callers keep using it followed by setTotalAmbits and inicialitzaArbre. Both methods are untouched and still forward to pAmbit, so the tree setup is the same.

One change is visible to existing callers, and the task asks for it: the default split. With the data column hidden, the remaining weights are 0.5 for the editor and 1.0 for the table, out of 1.5. With the same 600 extra pixels, the editor now gets roughly 200 and the table roughly 400. The button column has no weights, so it keeps its preferred width as before. When a caller supplies a component, the split returns to 150, 150 and 300, matching today's figures.

That makes the javadoc on initComponents incomplete, so I rewrite it. It now says the extra width is shared among the visible columns, and it gives both cases: 25/25/50 with additional data, and one third to two thirds without it. The file's header comment describes the panel as an editor, a table and a button bar side by side. I extend it with a sentence about the optional data column and the fact that it stays hidden while empty. That way the next reader does not wonder why a laid-out container never shows.

There are a few edge cases. Setting the same component twice removes it and adds it again, which is harmless. Setting a component that currently sits in some other container works because Swing's add already detaches a component from its old parent. After that, the other container simply no longer shows it. Setting null when nothing was set skips the remove, leaves the field null and keeps the column hidden. The revalidate and repaint calls are the standard Component methods, so they work whatever PanellElements adds on top, as long as it is probably a Swing container, which its use of setLayout and add suggests.

Nothing else in the class needs to change. The three child panels, their containers and the call to initPanells stay exactly as they are. The data column keeps its gridx, fill and weights. Only its initial visibility differs, and the setter is the one place that changes it. I add no listeners and no change to what initPanells receives, because the additional data is the caller's own component and the inherited element logic does not need to know about it.

Naming follows the file: Catalan identifiers with the same word as the container. The field is dadesAddicionals, the methods are setDadesAddicionals and getDadesAddicionals, and the parameter is dades. The code uses the same brace placement and spacing inside parentheses. The only new import is javax.swing.JComponent, next to the existing JPanel import.

A test should pin down several things. A panel built with the no-argument constructor returns null from getDadesAddicionals. After setting a label, the getter returns that label, the label's parent is visible, and its parent is a child of the panel. Setting a second label detaches the first, so its parent is null, and the second one takes its place. Setting null afterwards detaches the second label and makes the getter return null again. The constructor that takes a component should give the same state as building the panel and then calling the setter. The existing sequence of building the panel, calling setTotalAmbits with the provinces list and then inicialitzaArbre should still run unchanged, with and without additional data set.

@@ -2,7 +2,9 @@
  * Sets out an ambit editor, a one-column selection table and a vertical button bar side by side
  * and hands all three to the inherited initPanells. The editor is created without a tree, so
  * callers must pass the ambit list through setTotalAmbits and then call inicialitzaArbre. Both
- * calls are forwarded to the inner PanellAmbit.
+ * calls are forwarded to the inner PanellAmbit. An optional component can be shown in the
+ * additional-data column between the editor and the table; while none is set that column stays
+ * hidden and takes no width.
  */
 package WelreRo;
 
@@ -17,11 +19,14 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class PanellAmbits extends PanellElements
 {
     private PanellAmbit pAmbit;
+
+    private JComponent dadesAddicionals;
 
     private JPanel pnlBotonera;
 
@@ -54,6 +59,17 @@
         initPanells( pAmbit, pTriarAux, botoneraAux );
     }
 
+    /**
+     * Builds the panel with the given component already shown in the additional-data column. A
+     * null component leaves that column hidden, exactly as the no-argument constructor does.
+     */
+    public PanellAmbits( JComponent dades )
+    {
+        this();
+
+        setDadesAddicionals( dades );
+    }
+
     public void setTotalAmbits( ArrayList<IAmbit> totalAmbits )
     {
         // Only stores the list in the editor; inicialitzaArbre must follow to build the tree.
@@ -65,11 +81,47 @@
         pAmbit.inicialitzaArbre();
     }
 
+    /**
+     * Shows the given component in the additional-data column, replacing whatever was there. A
+     * null component empties the column and hides it again, giving its width back to the editor
+     * and the table.
+     */
+    public void setDadesAddicionals( JComponent dades )
+    {
+        if ( dadesAddicionals != null )
+        {
+            pnlDadesAddicionals.remove( dadesAddicionals );
+        }
+
+        dadesAddicionals = dades;
+
+        if ( dadesAddicionals != null )
+        {
+            pnlDadesAddicionals.add( dadesAddicionals, BorderLayout.CENTER );
+        }
+
+        // GridBagLayout leaves invisible components out, so hiding the column frees its width.
+        pnlDadesAddicionals.setVisible( dadesAddicionals != null );
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the component shown in the additional-data column, or null if the column is empty.
+     */
+    public JComponent getDadesAddicionals()
+    {
+        return dadesAddicionals;
+    }
+
    
     /**
      * Columns run left to right as editor (0), additional data (1), table (2) and buttons (3).
-     * Extra width is shared by weightx: 0.5, 0.5 and 1.0 out of 2.0, so the editor gets 25%, the
-     * data column 25% and the table 50%.
+     * Extra width is shared by weightx among the visible columns. With additional data shown the
+     * weights are 0.5, 0.5 and 1.0 out of 2.0, so the editor gets 25%, the data column 25% and the
+     * table 50%. The data column starts hidden and GridBagLayout skips it, so without additional
+     * data the weights are 0.5 and 1.0 out of 1.5: the editor gets a third and the table two thirds.
      */
     private void initComponents()
     {
@@ -85,6 +137,8 @@
         this.setLayout( new GridBagLayout() );
 
         pnlDadesAddicionals.setLayout( new BorderLayout() );
+        // Hidden until setDadesAddicionals gives it something to show.
+        pnlDadesAddicionals.setVisible( false );
 
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
